When the display host refuses an event apply info request, the app loses the server's explanation. A refusal without a result object is always reported as RESPONSE_EMPTY. One that still carries a result object is reported with the HTTP code and reason phrase, so a failure can arrive with code 200.

Please make the failed response carry the error code and message the server put in the body, using the body status as the code when no error code is given. Answers that are merely empty, unreadable bodies, plain HTTP failures and successful responses should be reported as they are today.

The body that comes back is an envelope: a status, a message and an error code around a "result" object. The present parseModuleResponse keeps only "result", and its own comment says that the envelope's status and message are dropped. That is fine for a success, but it means that nothing after the parse can say why the server refused a request.

The failure branch shows the consequence. If resDto is null, the result is always RESPONSE_EMPTY, even when the success check has also failed. If resDto parsed but isRequestSuccess is false, the result carries response.code() and response.message(). Neither path looks at what the server wrote in the body, so two very different situations, an empty answer and an explicit refusal, look the same to the caller.

The second path is the more misleading one. isRequestSuccess receives both the HTTP code and the body status, so it can reject a request whose HTTP code is perfectly good. In that case the code put into the failure is the one that did not cause it, and the caller gets a failed ApiResponse with code "200".

Take a body with status 500, errorCode "EV001", message "Event closed" and a null "result", delivered over HTTP 200. At present getJSONObject("result") throws, the catch returns null, and the caller receives the RESPONSE_EMPTY code and text. With the new lines parseEnvelope succeeds and parseModuleResponse still gives null, but findDeclaredErrorCode returns "EV001". The failure therefore carries "EV001" and "Event closed".

Now take HTTP 200 with status 500, message "Try later", no errorCode and a valid "result" object, and assume that isRequestSuccess rejects status 500, as it presumably does. Today the DTO parses, the check fails, and the caller gets code "200" with the HTTP reason phrase. Afterwards errorCode is null, the HTTP code lies in 200..299 and the check has failed, so the body status becomes the code. The caller gets "500" and "Try later".

The core of the change is deciding when the envelope really declares an error, because its message field alone is not proof. A successful envelope probably carries a message too, such as a plain "OK", so its mere presence must not turn an empty answer into a server error. I therefore look for a code first: an errorCode always counts, and the status counts only if it is what made the check fail. The message only accompanies a code found that way.

The HTTP range test in findDeclaredErrorCode exists for the same reason. If HTTP itself failed with 500 while the body says status 200, using the body status would report "200" for a broken request. With the range test and no errorCode, that case falls through to the existing branches: RESPONSE_EMPTY if the DTO is missing, otherwise the HTTP code and reason phrase. An explicit errorCode is still honoured, since it is specific whatever the HTTP code is.

I considered having parseModuleResponse return the DTO together with the error fields, or parsing resString again inside the failure branch. The first mixes two concerns in one return value, and the second repeats the same JSON parse. Splitting out parseEnvelope is simpler: one JSONObject is created, the DTO comes from its "result", and the error fields are read from the same object only when a failure has to be built.

The split must not alter which bodies give a DTO. The old try covered both construction and lookup, so bad JSON and a missing or non-object "result" all gave null. In the new version parseEnvelope catches the construction error, and optJSONObject returns null for a "result" that is absent, JSON null or some other type. The DTO is still built from the inner object outside any catch, so an exception from its constructor, if it throws one, propagates as before.

Reading the text fields needs care with org.json. optString on a JSON null can yield the text "null", which would then be treated as a real error code, and on every healthy but empty answer at that. readEnvelopeText checks isNull first, which covers both a missing key and an explicit null, and it discards blank text. The status is presumably a number in the body, and optString converts it to text, which suits the string errorCode parameter.

An unreadable body has to stay quiet. If parseEnvelope returns null, all three fields of EnvelopeError are null and findDeclaredErrorCode returns null whatever the HTTP code is. The failure is then RESPONSE_EMPTY, exactly as now. When a declared code comes without a message, I fall back to response.message(), so the message argument never becomes null because of a sparse envelope.

I leave the success path alone. The outer condition stays !isRequestSuccess || resDto == null, so a parsed DTO with a passing check is returned even if the envelope happens to contain an errorCode. Treating that as a failure would be a separate decision about what the server means, and it could take a working module off the screen.

Callers do see a difference, and it is the one the task asks for: some failures that used to carry the RESPONSE_EMPTY code or the HTTP code now carry the server's code, which may not be numeric. Code further up that compares the failure code with RESPONSE_EMPTY, or converts it to a number, still has to be checked for this. Construction is unaffected: the generated factory and the injection module both build the class from a DataStore, and that constructor keeps its shape.

Tests should pin down the two examples above, plus the cases that must not move. Those are a status 200 envelope with errorCode null, message "OK" and no "result", which stays RESPONSE_EMPTY; a body that is not JSON, which also stays RESPONSE_EMPTY; and an HTTP 500 whose body text has a valid "result" but no errorCode, which keeps "500" and the reason phrase. One more case should use a blank errorCode next to a rejected status and expect the status as the code, because that covers readEnvelopeText and the fallback order together.

@@ -2,9 +2,11 @@
  * Loads event application info for a promotion from the display host and returns it as an
  * ApiResponse holding a GetEventApplyInfoDto. A call builds an ApiService over an OkHttp client
  * made from the parameter's user agent and the injected DataStore, then sends the promNo. It turns
- * the body into a string and reads both the envelope status and the "result" object from that one
+ * the body into a string and reads both the envelope fields and the "result" object from that one
  * string. The parsed DTO and status form the default response; a missing DTO or a failed success
- * check replaces it with a failure built by CommonResponse.
+ * check replaces it with a failure built by CommonResponse. That failure carries the server's own
+ * code and message when the envelope declares an error, and otherwise RESPONSE_EMPTY or the HTTP
+ * code and reason phrase.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mevt04.datasource
 
@@ -26,6 +28,16 @@
  */
 class GetEventApplyInfoRemoteDataSourceImpl(val dataStore: DataStore):
     GetEventApplyInfoRemoteDataSource {
+
+    /**
+     * The envelope fields that can say why the server refused a request. Each one is null when the
+     * body leaves it out, sends JSON null or sends blank text, so a reader can fall back with ?:.
+     */
+    private class EnvelopeError(
+        val status: String?,
+        val errorCode: String?,
+        val message: String?
+    )
 
     // 임시 dumy data 리턴
     private fun dumyResString(): String {
@@ -142,22 +154,71 @@
     }
 
     /**
-     * Only the "result" object is kept, and the envelope's status and message are dropped. A body
-     * that is not JSON or has no object under "result" gives null, which the caller reports as
-     * RESPONSE_EMPTY.
-     */
-    private fun parseModuleResponse(resString: String): GetEventApplyInfoDto? {
-        // Construction and lookup share one try, so a parse error and a missing or non-object
-        // "result" both leave through the same catch with null.
-        val jsonResult = try {
-            val jsonObject = JSONObject(resString)
-            jsonObject.getJSONObject("result")
+     * Parses the whole body. A body that is not a JSON object gives null, which leaves both the DTO
+     * and every error field empty.
+     */
+    private fun parseEnvelope(resString: String): JSONObject? {
+        return try {
+            JSONObject(resString)
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads one envelope field as text. The isNull check covers a missing key as well as JSON null,
+     * which optString could otherwise hand back as the text "null".
+     */
+    private fun readEnvelopeText(envelope: JSONObject?, name: String): String? {
+        if (envelope == null || envelope.isNull(name)) {
             return null
         }
+        return envelope.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Collects the fields around "result" that describe a failure. Whether they really declare one
+     * is decided by findDeclaredErrorCode, because a successful envelope has a status and a message
+     * too.
+     */
+    private fun parseEnvelopeError(envelope: JSONObject?): EnvelopeError {
+        return EnvelopeError(
+            status = readEnvelopeText(envelope, "status"),
+            errorCode = readEnvelopeText(envelope, "errorCode"),
+            message = readEnvelopeText(envelope, "message")
+        )
+    }
+
+    /**
+     * Only the "result" object goes into the DTO; the fields around it are read by
+     * parseEnvelopeError. A missing envelope, or one with no object under "result", gives null.
+     */
+    private fun parseModuleResponse(envelope: JSONObject?): GetEventApplyInfoDto? {
+        // optJSONObject gives null for a "result" that is absent, JSON null or of another type.
+        val jsonResult = envelope?.optJSONObject("result") ?: return null
         // The DTO is built from the inner object alone, so any field it reads must sit under
         // "result", not at the envelope level.
         return GetEventApplyInfoDto(jsonResult)
+    }
+
+    /**
+     * Returns the code under which the server itself declared a failure, or null when the envelope
+     * declares none. It is meant for requests that are already known to have failed or to have no
+     * DTO.
+     */
+    private fun findDeclaredErrorCode(
+        error: EnvelopeError,
+        httpCode: Int,
+        isRequestSuccess: Boolean
+    ): String? {
+        // An explicit error code is the most specific answer, whatever the HTTP code is.
+        if (error.errorCode != null) {
+            return error.errorCode
+        }
+        // With a good HTTP code, a failed check means that the body status was rejected. With a bad
+        // HTTP code the body status may well be 200, so it must not be reported as the error.
+        val isStatusRejected = !isRequestSuccess && httpCode in 200..299
+        return if (isStatusRejected) error.status else null
     }
 
     override suspend fun getGetEventApplyInfoItems(parameter: GetEventApplyInfoParameter): ApiResponse<GetEventApplyInfoDto> {
@@ -184,27 +245,35 @@
         // the default response built below.
         val responseStatusValue = apiRequestManager.parseApiStatus(resString)
 
-        val resDto: GetEventApplyInfoDto? = parseModuleResponse(resString)
+        // The DTO and, on a failure, the error fields are both taken from this one envelope.
+        val envelope = parseEnvelope(resString)
+        val resDto: GetEventApplyInfoDto? = parseModuleResponse(envelope)
 
         var result: ApiResponse<GetEventApplyInfoDto> = ApiResponse(code = responseStatusValue.toString(), data = resDto)
-        // The check is given both the HTTP code and the body status, and its outcome only matters
-        // once the DTO has parsed.
+        // The check is given both the HTTP code and the body status. Its outcome decides whether a
+        // parsed DTO is returned, and whether the body status counts as a declared error.
         val isRequestSuccess = apiRequestManager.isRequestSuccess(response.code(), responseStatusValue)
-        // Cases traced: a DTO that parsed plus a passing check keeps the default. A null DTO gives
-        // RESPONSE_EMPTY whatever the HTTP code or status. A parsed DTO with a failing check gives
-        // the HTTP code and message, so HTTP 500 with a valid "result" returns code "500".
+        // Cases traced: a DTO that parsed plus a passing check keeps the default. Otherwise an error
+        // declared in the envelope wins, with or without a DTO. Without a declared error, a null DTO
+        // gives RESPONSE_EMPTY, and a parsed DTO with a failing check gives the HTTP code and
+        // message.
         if (!isRequestSuccess || resDto == null) {
-            // The null check comes first, so RESPONSE_EMPTY wins even when the request check also
-            // failed. Its error code is the enum's code value, and its message is the enum's
-            // string form.
-            if (resDto == null) {
+            val envelopeError = parseEnvelopeError(envelope)
+            val declaredErrorCode = findDeclaredErrorCode(envelopeError, response.code(), isRequestSuccess)
+            if (declaredErrorCode != null) {
+                // 서버가 에러 코드나 실패 상태를 직접 내려준 경우
+                // The reason phrase only fills in when the envelope has a code but no message.
+                result = CommonResponse.createFailHttpNetwork(errorCode = declaredErrorCode,
+                    message = envelopeError.message ?: response.message())
+            } else if (resDto == null) {
+                // The error code is the enum's code value, and the message is its string form.
                 // 서버가 응답을 빈것으로 응답한 경우
                 result = CommonResponse.createFailHttpNetwork(errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     message = ApiServiceErrorType.RESPONSE_EMPTY.toString())
             } else {
-                // Here the body parsed but isRequestSuccess rejected the HTTP code or body status.
-                // The HTTP status code and reason phrase of the response are therefore reported,
-                // not any message inside the body.
+                // Here the body parsed and isRequestSuccess rejected the request, but the envelope
+                // declares no error of its own. The HTTP status code and reason phrase of the
+                // response are therefore reported.
                 result = CommonResponse.createFailHttpNetwork(errorCode = response.code().toString(),
                     message = response.message())
             }
